Saving a new active commit can leave the in-memory cache and the file on disk out of step. The cache is updated first and written second. If the write fails, the process keeps a commit the file never recorded. If two commits are recorded at once, their writes can land in either order, so the file may end up without one of them.

The file and the cache should agree. A commit should only become active in memory once it has been saved. Concurrent updates should leave the file holding the latest cached value. A commit the cache's validator rejects should never be written.

Right now update-active-commits! swaps add-active-commit into the atom under :active-commits-cache and takes the value swap returns. It then hands that value, with the :data-dir from the config, to write-active-commits!. The header comment already states the weakness. The cache changes before the write, so an exception from write-active-commits! leaves memory ahead of the file.

There is a second problem the comment does not mention. Suppose two callers record commits for different repos at the same time. Caller A's swap installs {a}, then caller B's swap installs {a, b}, and each goes on to write its own returned value. Nothing orders those writes. If A's write finishes last, the file holds {a} while the cache holds {a, b}. After a restart, b's commit is gone. A failing write is not needed for this; ordinary concurrency is enough.

Both problems come from the same cause. Installing the value and persisting it are two independent steps with no ordering between them. I want the write to come first, so that a failure installs nothing. I also want writes through this function to be serialised per cache, so the last value installed is also the last value written.

The code suggests a few cheaper fixes, and none of them holds up. Keeping swap and rolling back on failure needs the previous value. swap does not give it, and a blind reset would clobber concurrent updates. Locking on the class would also serialise unrelated caches with their own data dirs. So I lock on the atom itself, since every caller of this function shares the one in the context. Inside the lock I deref the current value and apply add-active-commit to it. This is the same call swap made, with the arguments current, repo-id, commit-id and versions. I write the result and then install it with compareAndSet.

The lock only covers callers that go through this function. Some other code probably touches the cache too, for instance at startup, and that still has to be checked. So compareAndSet rather than reset does the install. If the atom changed under us, the update is rebuilt on the newer value and written again, so the file never settles on a value the cache does not hold.

This is also why submodule-versions stays outside and before the loop. A retry then repeats only the map update and the write, not the checkout reads. The comment next to it talks about swap rerunning its function, so it needs rewording to match the loop.

One subtlety needs care. swap validated the new value before anything was written. compareAndSet also runs the atom's validator, but now only after the write. A rejected value would therefore already be on disk. To keep the old guarantee, I fetch the validator with getValidator. If it is set and returns a false value for the new map, I throw IllegalStateException with "Invalid reference state" before writing. That matches the text the atom itself uses for a rejected value. compareAndSet still validates again and notifies watches, so watchers see the same change they saw through swap.

Take an empty cache and a data dir that cannot be written. Today the call throws from write-active-commits!, but the cache already holds {repo-id → …commit-id…}. With the new lines the same exception propagates and the cache still derefs to its old empty value.

In the concurrent case, A takes the lock and writes {a}, then installs it. B then derefs {a}, writes {a, b} and installs it. The file and the cache both end at {a, b}. The return value stays whatever write-active-commits! returns, so callers see no change on success. The docstring kept in const__1 still reads correctly and is stored metadata, so it stays. The header comment and the nested class's Javadoc need mending, since both describe the old ordering.

A test should pin down three things. First, a throwing write-active-commits! leaves the atom unchanged. Second, a validator that rejects the new value means write-active-commits! is never called. Third, two threads recording different commits leave the last written value equal to the final deref of the atom. A fourth case is worth having too: an outside swap between deref and compareAndSet should cause a second write carrying both changes.

@@ -1,9 +1,10 @@
 /*
  * Records a new commit in the shared active-commits cache and saves it through
  * update-active-commits!, bound here. It reads the repo's config from the context, builds version
- * lists with submodule-versions, and swaps add-active-commit into the cache atom. It then writes
- * the atom's new value to the configured data dir with write-active-commits!. The cache changes
- * before the write, so if the write throws the in-memory state is ahead of the file.
+ * lists with submodule-versions, and applies add-active-commit to the cache atom's value. It
+ * writes that value to the configured data dir with write-active-commits! before installing it,
+ * holding the atom's monitor so that writes land in the order their values are installed. If the
+ * write throws, the cache keeps its old value and stays in step with the file.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -41,7 +42,8 @@
 
     /**
      * Records commit-id, with its submodules' versions, among the active commits of versioned-dirs repo
-     * repo-id, and saves the active commits.
+     * repo-id, and saves the active commits. The cache only takes the new value once it has been
+     * saved.
      */
     public static final class update_active_commits_BANG_ extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "config");
@@ -57,16 +59,35 @@
             // A repo id absent from :repos gives a nil config, which submodule-versions receives
             // as is.
             Object repo_config = RT.get(RT.get(config, const__3), repo_id);
-            // Computed before the swap: an atom may rerun its function on contention, and keeping
-            // the checkout reads outside means a retry repeats only the map update.
+            // Computed before the update loop: it retries when the atom changes underneath, and
+            // keeping the checkout reads outside means a retry repeats only the map update and
+            // the write.
             Object versions = ((IFn) const__4.getRawRoot()).invoke(repo_config, gitlinks);
             // context must hold an Atom under :active-commits-cache, or the cast throws.
             Atom cache = (Atom) RT.get(context, const__5);
-            // swap calls add-active-commit(current, repo-id, commit-id, versions), the list
-            // supplying the last argument; it returns the value it installed, so the file gets
-            // exactly this update's result.
-            Object active = cache.swap((IFn) const__6.getRawRoot(), repo_id, commit_id, RT.list(versions));
-            return ((IFn) const__7.getRawRoot()).invoke(RT.get(config, const__8), active);
+            Object data_dir = RT.get(config, const__8);
+            // Updates through this function run one at a time per cache, so the file always ends
+            // with the last value installed rather than whichever write finished last.
+            synchronized (cache) {
+                while (true) {
+                    Object previous = cache.deref();
+                    // Same call swap made: add-active-commit(current, repo-id, commit-id, versions).
+                    Object active = ((IFn) const__6.getRawRoot()).invoke(previous, repo_id, commit_id, versions);
+                    // A value the atom would reject is never written.
+                    IFn validator = cache.getValidator();
+                    if (validator != null && !RT.booleanCast(validator.invoke(active))) {
+                        throw new IllegalStateException("Invalid reference state");
+                    }
+                    // Written first: if this throws, the atom still holds previous, matching the file.
+                    Object written = ((IFn) const__7.getRawRoot()).invoke(data_dir, active);
+                    // Installs only if nothing outside this lock changed the atom meanwhile;
+                    // otherwise the update is rebuilt on the newer value and written again.
+                    // compareAndSet runs the validator and notifies watches as swap did.
+                    if (cache.compareAndSet(previous, active)) {
+                        return written;
+                    }
+                }
+            }
         }
 
         @Override
